The CSK tests only ever seal one 43-byte message. Nothing checks the sizes where a block cipher is most likely to go wrong: no data, a single byte, one byte short of a block, exactly one block, and one byte past it. Nothing checks a stream whose plaintext is longer than the 256-byte buffer the tests drain with, either.

I want round-trip coverage at those sizes for the CSK session, the CSK streams, the temporary-key streams and the deployment streams. The CSK stream should also be covered when it is fed one byte at a time. Off-by-one padding or buffering faults would then show up in these tests.

Today every job in this class except the passport one round-trips the same constant, DATA. Its own comment describes it as 43 ASCII bytes that span at least three 16-byte AES blocks. The session test encrypts and decrypts it. The CSK and temporary-key stream tests push it through `write` and drain it with `read`. The deployment test calls `deploy(password, desKey)`, which also writes DATA. So every one of these round trips uses one length, and that length is neither a multiple of 16 nor close to one.

That matters because a block cipher's boundary cases are the sizes where code usually slips. Take an empty plaintext, 1 byte, 15 bytes, exactly 16, and 17. With PKCS-style padding, which is probably what the CSK's AES uses, a 16-byte input grows by a whole extra block of padding. A 15-byte input gets a single padding byte. A 17-byte input spills one byte into a second block. An encrypting stream that holds back its last block until close, as the comment in `write` already allows, is exactly the code that mishandles an empty tail or an exact multiple. The present tests would pass with either fault.

The second gap is in `read`. It drains into a 256-byte buffer and loops while `in.read(buf)` returns more than zero. With 43 bytes of plaintext, one fill of that buffer holds the whole decrypted stream, so the loop never carries data across a second pass. The decrypting stream is never asked to hand back plaintext in more than one piece either. A length of 300 puts data past the first 256 bytes and exercises both.

I want one fixed set of lengths shared by all the new cases: 0, 1, 15, 16, 17 and 300. The first five sit around the 16-byte block and the last one is beyond the read buffer. I keep it as an `int[]` constant next to DATA, with a comment that says why each value is there.

Each length also needs plaintext that is not just zeros. An all-zero buffer would hide a mix-up between blocks and could make a wrong result look equal. A small `data(int length)` helper fills byte i with `(byte) (i * 31 + 7)`. Because 31 is odd, neighbouring bytes always differ and the first 256 bytes are all distinct, so a dropped or duplicated block shows up in `assertArrayEquals`. For length 0 it returns an empty array, which is the case I most want to push through.

`write` currently writes DATA directly. Other classes in the program call `CskSessionsTest.read`, `refused`, `Job` and `DATA`, and the existing tests call `write(cipher, sink)`. So the two-argument form has to stay and keep writing DATA. I add a three-argument overload that takes the bytes to write and make the old one delegate to it. The comment about reading the sink only after close moves with the body, where it still applies. `deploy(password, desKey)` gets the same treatment: the old signature delegates with DATA, and a new one takes the plaintext. The legacy DES check and the wrong-password check keep calling the old form unchanged.

I considered converting the existing tests into parameterized JUnit runs over the lengths. That would drag their tamper positions along with them. `sealed.length - 17` in the session test assumes at least two blocks of ciphertext. The header digest offset and the cut of 5 bytes in the stream test are applied to sealed DATA too. Loosening those checks is not acceptable, and many of them make no sense for an empty message. So the damage tests stay exactly as they are, and separate round-trip tests loop over the lengths, each assertion messaged with "length " plus the value so a failure names its size.

The session case is simple: one `EncryptingSession`, and for each length check that `decryptData(encryptData(plain))` equals `plain`. For 0 bytes this is not the same as the existing "empty data" refusal. That refusal hands `decryptData` an empty array, which is not a sealed message at all. Here the empty input is a real sealed empty message and must open to an empty array.

The CSK stream case does the bulk round trip through `write` and `read` with a fresh sink per length. It also writes the same plaintext one byte at a time through `OutputStream.write(int)`, closes, and opens the result again. The single-byte path of a cipher stream is often a separate method with its own buffering, and nothing in the file reaches it today. I don't compare the two sealed forms with each other. The stream very likely carries a fresh IV each time, so only the opened plaintexts can be compared.

The temporary-key case uses one `TmpCipherStreamSession` for every length, both to encrypt and to decrypt. That mirrors how the existing test stays within one session. I leave out the other-session check. `notReadable` compares against DATA, so it would be meaningless here, and for an empty plaintext a wrong key has very little to get wrong. The existing test already covers that property.

The deployment case round-trips every length with password "adm123456" and `setUseDESKey(false)`. I leave the legacy DES key out on purpose. Its format is recognised from the missing header, and a zero-length body could plausibly be indistinguishable from other data in ways the existing legacy assertion does not promise to handle. The new test should pin down the current format, not invent a requirement for the legacy one.

Two examples. Under the present lines, the only plaintext the session and stream round trips ever seal is the 43-byte DATA. The largest thing `read` collects from those round trips is 43 bytes and no test here ever offers 0, 16 or 300 bytes to seal. Under the new lines, length 16 yields the bytes 7, 38, 69, 100 and onward in steps of 31 modulo 256, and it must come back as exactly those 16 bytes from the session and from all three stream kinds. Length 300 must come back whole even though `read` needs two fills of its 256-byte buffer to collect it.

The file's opening comment says each test seals DATA and then damages it or swaps the key. That will not be true of the length tests, so I reword it. It will say that most tests work that way, while the length tests round-trip generated data of every listed size without damage, and that stream tests push their data rather than DATA through `write`. The existing tests, their refusals and the three helpers used elsewhere keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
- * Each test seals DATA through a session or stream from one shared factory, opens it again and
- * compares whole byte arrays, then damages the sealed bytes or swaps the key and expects an
- * exception or different plaintext. Stream tests push DATA through write into an in-memory sink
- * and drain it back with read, and the deployment tests first seal their password with the CSK.
+ * Most tests seal DATA through a session or stream from one shared factory, open it again and
+ * compare whole byte arrays, then damage the sealed bytes or swap the key and expect an
+ * exception or different plaintext. The length tests instead round-trip generated data of every
+ * size in LENGTHS, without damage. Stream tests push their data through write into an in-memory
+ * sink and drain it back with read, and the deployment tests first seal their password with the
+ * CSK.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -34,6 +36,22 @@
 	 */
 	static final byte[] DATA = "data that spans more than two cipher blocks".getBytes();
 
+	/**
+	 * Lengths around the 16-byte AES block (nothing, one byte, one block less one byte, one block,
+	 * one block and one byte) and one beyond the 256-byte buffer of read, so draining takes more
+	 * than one pass.
+	 */
+	static final int[] LENGTHS = {0, 1, 15, 16, 17, 300};
+
+	/** Returns length bytes of a fixed pattern in which neighbouring bytes differ. */
+	static byte[] data(int length)
+	{
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) (i * 31 + 7);
+		return b;
+	}
+
 	static CAMFactory factory;
 
 	interface Job
@@ -86,7 +104,12 @@
 
 	static byte[] write(OutputStream cipher, ByteArrayOutputStream sink) throws IOException
 	{
-		cipher.write(DATA);
+		return write(cipher, sink, DATA);
+	}
+
+	static byte[] write(OutputStream cipher, ByteArrayOutputStream sink, byte[] data) throws IOException
+	{
+		cipher.write(data);
 		// The sink is read only after close, since an encrypting stream may hold back its last
 		// block until then.
 		cipher.close();
@@ -103,6 +126,17 @@
 		refused("tampered data", () -> es.decryptData(flip(sealed, sealed.length - 17)));
 		refused("truncated data", () -> es.decryptData(Arrays.copyOf(sealed, sealed.length - 5)));
 		refused("empty data", () -> es.decryptData(new byte[0]));
+	}
+
+	@Test
+	public void encryptingSessionRoundTripsEveryLength() throws Exception
+	{
+		EncryptingSession es = factory.createEncryptingSession();
+		for (int length : LENGTHS)
+		{
+			byte[] plain = data(length);
+			assertArrayEquals("length " + length, plain, es.decryptData(es.encryptData(plain)));
+		}
 	}
 
 	@Test
@@ -123,6 +157,29 @@
 	}
 
 	@Test
+	public void cskStreamsRoundTripEveryLength() throws Exception
+	{
+		for (int length : LENGTHS)
+		{
+			byte[] plain = data(length);
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			byte[] sealed = write(factory.createEncryptingOutputStream(sink), sink, plain);
+			assertArrayEquals("length " + length, plain,
+				read(factory.createDecryptingInputStream(new ByteArrayInputStream(sealed))));
+
+			// The same bytes written one at a time; the sealed forms are not compared, only what
+			// they open to.
+			ByteArrayOutputStream byByte = new ByteArrayOutputStream();
+			OutputStream cipher = factory.createEncryptingOutputStream(byByte);
+			for (byte b : plain)
+				cipher.write(b);
+			cipher.close();
+			assertArrayEquals("length " + length + " written byte by byte", plain,
+				read(factory.createDecryptingInputStream(new ByteArrayInputStream(byByte.toByteArray()))));
+		}
+	}
+
+	@Test
 	public void tmpCipherStreamsRoundTripWithinTheirSessionOnly() throws Exception
 	{
 		TmpCipherStreamSession session = factory.createTmpCipherStreamSession();
@@ -134,6 +191,20 @@
 		notReadable(() -> read(other.createDecryptingInputStream(new ByteArrayInputStream(sealed))));
 	}
 
+	@Test
+	public void tmpCipherStreamsRoundTripEveryLength() throws Exception
+	{
+		TmpCipherStreamSession session = factory.createTmpCipherStreamSession();
+		for (int length : LENGTHS)
+		{
+			byte[] plain = data(length);
+			ByteArrayOutputStream sink = new ByteArrayOutputStream();
+			byte[] sealed = write(session.createEncryptingOutputStream(sink), sink, plain);
+			assertArrayEquals("length " + length, plain,
+				read(session.createDecryptingInputStream(new ByteArrayInputStream(sealed))));
+		}
+	}
+
 	/** Reading with a wrong key fails, or (rarely, when the padding happens to fit) gives other data. */
 	static void notReadable(Job job)
 	{
@@ -158,10 +229,15 @@
 
 	static byte[] deploy(String password, boolean desKey) throws Exception
 	{
+		return deploy(password, desKey, DATA);
+	}
+
+	static byte[] deploy(String password, boolean desKey, byte[] plain) throws Exception
+	{
 		DeploymentCipherStreamSession session = deployment(password);
 		session.setUseDESKey(desKey);
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
-		return write(session.createEncryptingOutputStream(sink), sink);
+		return write(session.createEncryptingOutputStream(sink), sink, plain);
 	}
 
 	static byte[] undeploy(String password, byte[] sealed) throws Exception
@@ -184,6 +260,17 @@
 		notReadable(() -> undeploy("adm12345A", sealed));
 		refused("a password not sealed with the CSK",
 			() -> factory.createDeploymentCipherStreamSession(CryptoWrapper.encodeBase64("adm123456".getBytes())));
+	}
+
+	@Test
+	public void deploymentStreamsRoundTripEveryLength() throws Exception
+	{
+		// Only the current format; the legacy DES format is left to the test above.
+		for (int length : LENGTHS)
+		{
+			byte[] plain = data(length);
+			assertArrayEquals("length " + length, plain, undeploy("adm123456", deploy("adm123456", false, plain)));
+		}
 	}
 
 	@Test
